The pace the pedometer reports goes wrong in three situations. A step-counter event that brings several steps counts as a single step in the pace, so the pace comes out far too low. After the walker stands still for a while, the next steps average the whole pause into the pace. Setting the wall clock back stops accelerometer counting until the clock catches up, and it can also spoil the pace. Pace should reflect the current walk at its real cadence in all three cases, and a clock change should not affect step counting at all.

The pace comes from `StepListener.onSteps`. Every call shifts `stepTimes` left by one slot, writes `now` into the last slot and raises `stepTimeCount` up to `PACE_STEPS`. The pace is then `60000L * (stepTimeCount - 1) / span`, where `span` runs from the oldest valid slot to `now`. That formula treats each slot as one step and each gap between slots as one step interval. Both assumptions break in ordinary use, and the cause of each break can be read from these lines.

The first break is the step-counter path. `onSensorChanged` turns the rise since `lastCounterValue` into `steps`, which can be several steps in one event. `onSteps` adds all of them to the stored total but writes only one time. Suppose the counter fires every 2500 ms and each event brings 5 steps, so the walker is at 120 steps per minute. After ten events the window spans 9 × 2500 = 22500 ms. The pace is 540000 / 22500 = 24, one fifth of the real cadence.

The second break is pauses. Nothing ever drops old times from the window, so the first step after a pause sits next to times from before it. Take the step detector at a steady 500 ms per step, with ten steps ending at time T, then a one-minute stop, then one step at T + 60000. The window now runs from T − 4000 to T + 60000, a span of 64000 ms over 9 intervals. The reported pace is 540000 / 64000, which truncates to 8. It takes ten more steps before the number looks sane again.

The third break is the clock. `now` comes from `System.currentTimeMillis()`, which the user or network time can move. If it moves back an hour while the accelerometer is in use, `now - lastStepTime > MIN_STEP_INTERVAL_MS` stays false for that hour, and no accelerometer step counts at all. That is worse than a bad pace: the total stops growing. For the other sensors the counting survives, but `span` can turn negative. The guard `span > 0` then only hides the damage by reporting pace 0. A forward jump has the opposite effect and drags the pace down.

For the clock I switch `now` to `SystemClock.elapsedRealtime()`. It counts from boot, never goes back and keeps running in deep sleep, which is what a step interval needs. It is the smallest fix. It also removes a whole class of cases instead of detecting them afterwards: with a monotonic clock I need no check for negative elapsed time. `lastStepTime` starts at 0, and uptime is well past 300 ms by the time anything registers a listener, so the first accelerometer step is not held off. The timestamps never leave this class; `report` receives only the total and the pace. So nothing stored in the settings changes meaning.

For several steps per event, I could keep one slot per event and weight the formula by the steps each event carried. That would need a second array of step counts. It would also still mix the slot count with the step count whenever the window holds part of an event. It is simpler to keep the invariant that one slot means one step. I spread an event's steps evenly over the time since the previous recorded step: step i of n lands at `last + elapsed * i / steps`. In the counter example each event then writes times 500 ms apart. The ten-slot window spans 4500 ms, and 540000 / 4500 gives 120, the true cadence. The last of the spread steps always lands exactly on `now`. The existing `span = now - stepTimes[PACE_STEPS - stepTimeCount]` line therefore stays correct, and I leave it and the pace formula as they are. Only the last `PACE_STEPS` of a large batch can matter, so the loop starts at `max(1, steps - PACE_STEPS + 1)`. A counter jump of thousands of steps therefore costs at most ten shifts.

There is one case where spreading makes no sense: the very first event of a walk, when there is no previous time to spread from. If I wrote all n steps at `now`, the next event would count n − 1 extra intervals inside a span that contains none, and the pace would come out too high. So when `stepTimeCount` is 0 I record only one time, the one for the last step. The pace for that event is 0, just as it is today for the first detector step. That is honest, because a cadence cannot be measured from one instant.

For pauses I need a rule for when the walker has stopped. The gap must be judged per step, not per event. A counter event that arrives after five seconds with eight steps is a walk, not a pause: 625 ms per step. So the test is `elapsed > MAX_STEP_GAP_MS * steps`. I set the limit at 3000 ms. Even a very slow stroll stays well under that per step, while standing at a crossing or stopping to talk goes past it. When the limit is crossed I set `stepTimeCount` to 0 and record the new step as the first of a fresh walk. The stale slots stay in the array, but the pace only reads the last `stepTimeCount` of them, so they are ignored. In the detector example, the step at T + 60000 has `elapsed` = 60000, which is over 3000 × 1. The window restarts and the pace is 0. The next step at T + 60500 gives a count of 2 and a span of 500, so the pace is 120 straight away instead of 8.

An alternative would be a timer that pushes pace 0 to the listener as soon as the walker stops. That needs a handler and its lifecycle tied to `onPause` and `stopStepService`, and it changes when the listener is called, which callers may not expect. I leave that out. The displayed pace still keeps its last value until the next step, as it does today. What changes is that the next step no longer reports a pace that includes the pause.

The slot shifting moves into a small `addStepTime` helper, because both the single-time path and the spreading loop need it. `recordStepTimes` decides between the first step, a restart and spreading. `onSteps` keeps its shape: it updates the total, records the times, computes the pace, looks up the active helper under the same lock and reports to it outside the lock. `resetPace` still just zeroes `stepTimeCount`. After `resetValues` the next step therefore starts a new walk, consistent with the first-step rule. I give it a comment saying so.

Edge cases I checked: two detector events in the same millisecond give `elapsed` 0. The step is written with an equal time, `span` still reaches back to older slots, and the pace stays positive unless the whole window sits in one millisecond. In that case `span > 0` yields 0 as before. `elapsed * i` stays far inside a long even for huge step counts, because `elapsed` is bounded by `MAX_STEP_GAP_MS * steps`. The stored total is untouched by any of this. The pace is the only reported value that changes, and the speed derived from it in `report` follows.

The class comment promises a pace without saying what it means. Since callers now get a different number, I extend that comment: the pace covers the latest steps of the current walk, multi-step events are spread out, a pause starts it over, and times come from the boot clock. I also document the new constant next to `MIN_STEP_INTERVAL_MS`. The new clock call needs an import of `android.os.SystemClock`, alongside `Build`.

A test should drive the listener with counter events of 5 steps, 2500 ms apart, and expect 120 rather than 24. It should feed detector steps at 500 ms, then one after a 60 s gap, and expect 0, then 120 on the next step. It should check that the first event of a walk reports 0 even when it carries several steps. It should also check that the stored total always rises by exactly the steps each event brings.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Counts steps and reports steps, distance, calories, pace and speed to its listener. Steps come
@@ -15,7 +16,10 @@
  * first onResume until stopStepService, whichever helper started it: the process has one counting
  * session, the running total is stored in the settings, and the helper resumed last hears the
  * changes, on the main thread. Distance and calories use the settings' step length (cm) and body
- * weight (kg).
+ * weight (kg). Pace is steps per minute over the latest steps of the current walk: an event that
+ * brings several steps spreads them over the time since the previous step, and a pause in walking
+ * starts the pace over. Times come from the clock since boot, so setting the wall clock does not
+ * disturb counting or pace.
  */
 public class PedometerHelper {
 
@@ -152,6 +156,8 @@
 		private static final float STEP_THRESHOLD = 1.5f;
 		private static final float STEP_RESET = 0.5f;
 		private static final long MIN_STEP_INTERVAL_MS = 300;
+		/** A longer wait per step means the walker stood still; the pace starts over. */
+		private static final long MAX_STEP_GAP_MS = 3000;
 
 		private final PedometerSettings settings;
 		private final int sensorType;
@@ -171,7 +177,9 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			int steps = 0;
-			long now = System.currentTimeMillis();
+			// time since boot: unlike the wall clock it never jumps back, which would hold off the
+			// accelerometer's next step, or forward, which would spoil the pace
+			long now = SystemClock.elapsedRealtime();
 			if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
 				steps = 1;
 			} else if (sensorType == Sensor.TYPE_STEP_COUNTER) {
@@ -205,9 +213,7 @@
 		private void onSteps(int steps, long now) {
 			int total = settings.getTotalSteps() + steps;
 			settings.setTotalSteps(total);
-			System.arraycopy(stepTimes, 1, stepTimes, 0, PACE_STEPS - 1);
-			stepTimes[PACE_STEPS - 1] = now;
-			stepTimeCount = Math.min(stepTimeCount + 1, PACE_STEPS);
+			recordStepTimes(steps, now);
 			int pace = 0;
 			long span = now - stepTimes[PACE_STEPS - stepTimeCount];
 			if (stepTimeCount > 1 && span > 0) {
@@ -222,6 +228,38 @@
 			}
 		}
 
+		/**
+		 * Keeps one time per step, the last one at now, so that the pace counts steps and not events.
+		 */
+		private void recordStepTimes(int steps, long now) {
+			if (stepTimeCount == 0) {
+				// first step of a walk: nothing to spread earlier steps over, so only the last one counts
+				addStepTime(now);
+				return;
+			}
+			long last = stepTimes[PACE_STEPS - 1];
+			long elapsed = now - last;
+			if (elapsed > MAX_STEP_GAP_MS * steps) {
+				// the walker stood still; times from before the pause say nothing of this walk
+				stepTimeCount = 0;
+				addStepTime(now);
+				return;
+			}
+			// a counter event can bring several steps; spread them evenly since the previous step
+			for (int i = Math.max(1, steps - PACE_STEPS + 1); i <= steps; i++) {
+				addStepTime(last + elapsed * i / steps);
+			}
+		}
+
+		private void addStepTime(long time) {
+			System.arraycopy(stepTimes, 1, stepTimes, 0, PACE_STEPS - 1);
+			stepTimes[PACE_STEPS - 1] = time;
+			stepTimeCount = Math.min(stepTimeCount + 1, PACE_STEPS);
+		}
+
+		/**
+		 * Forgets the step times; the next step starts a new walk.
+		 */
 		void resetPace() {
 			stepTimeCount = 0;
 		}
